The referrer forwarding tests only cover receivers that behave, or entries that fail before any receiver is created. Nothing checks what happens when a forwarded receiver throws from onReceive. One faulty third-party receiver must not cost the later ones their referrer or crash the broadcast. The tests also don't pin down meta-data with no forwarding entries, or an entry whose class name is empty.

Today there are two receivers in the test, First and Second, and both only record into the static forwarded set. deliverReferrer writes key/class pairs into every receiver's meta-data, sends the INSTALL_REFERRER broadcast and idles the main looper. The existing cases check two things. Valid entries are all forwarded. A missing class, a non-receiver class and a key without the FORWARD_REFERRAL prefix are skipped. Every skipped entry fails before any forwarded code runs, so the suite never checks a receiver that is created fine and then fails. In practice that is the riskiest case, because the forwarded receivers belong to other SDKs.

To cover it, I want a nested receiver, Failing, that records "Failing " plus the referrer and then throws. Recording before throwing proves it was really invoked. Otherwise a receiver that silently never ran would pass too. The test lists First, Failing and Second under three FORWARD_REFERRAL keys and expects all three entries in the set. Bundle iteration order is not something the test should depend on. It doesn't need to, because the assertion fails either way if the exception escapes. If Failing runs before another receiver, that receiver's entry is missing. If it runs last, the exception escapes the multi receiver's onReceive and surfaces from the looper idle, which fails the test. So the test only passes when each forwarded call is contained.

I could instead make Failing throw in its constructor, which reflection would wrap differently. An exception from onReceive is the more realistic failure and the one a catch around instantiation alone would miss. So onReceive is the one to pin.

The second new test covers two empty edge cases. deliverReferrer() with no arguments gives an empty Bundle. Under current behaviour that should forward nothing, and the broadcast should still complete. An entry "FORWARD_REFERRAL_EMPTY" with "" as the class name should be treated like the missing class: skipped, with the set staying empty. Both calls return the same static set, but each assertEquals compares before the next call clears it, so sharing it is safe. The expected value is new HashSet<String>() so the generic type is explicit.

Take an example. deliverReferrer with First, Failing and Second should give {"First utm_source=ad", "Failing utm_source=ad", "Second utm_source=ad"}. If the receiver has no per-entry guard, the call throws or leaves an entry out. deliverReferrer("FORWARD_REFERRAL_EMPTY", "") should give an empty set rather than an exception. Apart from the new class and tests, the only other thing to fix is the header comment, which says each test compares what "the two nested receivers" recorded. With Failing there are three, so it should just say the nested receivers. No existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Checks under Robolectric that the package's INSTALL_REFERRER receiver passes the referrer on to
  * the receiver classes named in its meta-data. deliverReferrer writes key/class pairs into every
  * listed receiver's meta-data, clears the shared forwarded set, sends the broadcast and drains the
- * main looper. Each test then compares what the two nested receivers recorded.
+ * main looper. Each test then compares what the nested receivers recorded.
  */
 package com.dravavan.manifestutil;
 
@@ -46,6 +46,15 @@
     public static class Second extends First {
     }
 
+    /** Records that it ran and then fails, like a forwarded receiver with a bug of its own. */
+    public static class Failing extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            forwarded.add("Failing " + intent.getStringExtra("referrer"));
+            throw new IllegalStateException("forwarded receiver failed");
+        }
+    }
+
     /** Gives the receiver the game's meta-data, then lets the Play Store broadcast the referrer. */
     private static Set<String> deliverReferrer(String... keysAndClasses) {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,4 +93,21 @@
                         "FORWARD_REFERRAL_OK", First.class.getName(),
                         "OTHER_SDK_KEY", Second.class.getName()));
     }
+
+    @Test
+    public void keepsForwardingAfterAReceiverThrows() {
+        // Expects an exception from one forwarded receiver to be contained, whatever order the
+        // entries run in, so the others still get the referrer and the broadcast does not fail.
+        assertEquals(new HashSet<>(Arrays.asList("First utm_source=ad", "Failing utm_source=ad", "Second utm_source=ad")),
+                deliverReferrer("FORWARD_REFERRAL_1", First.class.getName(),
+                        "FORWARD_REFERRAL_2", Failing.class.getName(),
+                        "FORWARD_REFERRAL_3", Second.class.getName()));
+    }
+
+    @Test
+    public void forwardsNothingForEmptyMetaDataOrAnEmptyClassName() {
+        // Expects meta-data without any entry and an entry naming no class to end quietly.
+        assertEquals(new HashSet<String>(), deliverReferrer());
+        assertEquals(new HashSet<String>(), deliverReferrer("FORWARD_REFERRAL_EMPTY", ""));
+    }
 }
